The two int-based helpers that turn a millisecond duration into minute-and-second text lose whole hours: a duration of 1 h 2 min 5 s reads "02:05" or "02分05秒", the same as one of 2 min 5 s. A long duration should show its full length in the same two-field layout, as "62:05" and "62分05秒". Anything under an hour must read exactly as it does today.

getTimeType1FromMillis(int) and getTimeType2FromMillis(int) both treat the duration as an instant in UTC and print it through SimpleDateFormat, with the patterns "mm:ss" and "mm分ss秒". That works while the duration stays below an hour, because the minute and second fields of that instant are then the duration's own. The minute field is a minute of the hour, though, so it never passes 59, and nothing in either pattern carries the hours. The existing comments even describe the wrap, but the returned text gives a reader no hint that anything is missing.

For 125,000 ms the first helper gives "02:05", which is right. For 3,725,000 ms it also gives "02:05", an hour short, and exactly 3,600,000 ms comes out as "00:00", as if there were no duration at all. With the change, 3,725,000 ms is 3725 whole seconds, so 3725 / 60 is 62 and 3725 % 60 is 5, and the results are "62:05" and "62分05秒". The 3,600,000 ms case becomes "60:00" and "60分00秒".

Adding an hour field to the patterns would also keep the information, but it would turn a two-field text into a three-field one, and the documented formats are minutes and seconds only. Callers probably put this text in a small label, so I prefer to let the minute count grow past 59. SimpleDateFormat cannot express a total-minutes field, so the long case needs plain integer arithmetic with String.format. I pass Locale.CHINA there, as the formatters do, so the digits don't start following the device locale.

I could replace the formatter entirely with that arithmetic, but it would alter odd inputs as a side effect. A value of -1000 prints "59:59" today, whereas integer remainder would give a negative seconds field. That output is hardly meaningful, but it is a separate question, so the arithmetic only applies from 60 * 60 * 1000 ms upwards and everything below still goes through the UTC formatter. The product is 3,600,000, comfortably inside int. The largest int input comes to 35791 minutes and 23 seconds, so the minute field can widen to five digits but nothing overflows. Fractions of a second are truncated by the division, as the pattern already does by leaving milliseconds out.

The comments that say hours wrap away become false and have to be reworded in both helpers, and the return descriptions should say that minutes may exceed 59. A test should pin both sides of the boundary: 3,599,999 ms stays "59:59" and 3,600,000 ms gives "60:00", along with 125,000 ms and 3,725,000 ms, for both formats. It still has to be checked that whatever displays these strings has room for a third minute digit once a duration reaches 100 minutes.

@@ -216,12 +216,17 @@
 
     /**
      * @param mills 需要转换的毫秒级 单位：毫秒
-     * @return 转换后的时间格式(mm:ss)
+     * @return 转换后的时间格式(mm:ss)，满一小时后分钟数继续累加，可超过59
      */
     public static String getTimeType1FromMillis(int mills) {
-        // Treats the duration as an instant in UTC so that the minute and second fields equal the
-        // duration's own. For example, 125,000 ms gives "02:05". Hours are not in the pattern, so
-        // 3,725,000 ms (1 h 2 min 5 s) also prints "02:05".
+        // The "mm" field restarts at every hour, so from one hour on the text is built from the
+        // total minutes. For example, 3,725,000 ms (1 h 2 min 5 s) gives "62:05".
+        if (mills >= 60 * 60 * 1000) {
+            int totalSeconds = mills / 1000;
+            return String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        }
+        // Treats a shorter duration as an instant in UTC so that the minute and second fields
+        // equal the duration's own. For example, 125,000 ms gives "02:05".
         SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.CHINA);
         // Without UTC the device offset would be added, and zones with non-whole-hour offsets
         // would corrupt the minutes.
@@ -233,11 +238,16 @@
 
     /**
      * @param mills 需要转换的毫秒级 单位：毫秒
-     * @return 转换后的时间格式(mm分ss秒)
+     * @return 转换后的时间格式(mm分ss秒)，满一小时后分钟数继续累加，可超过59
      */
     public static String getTimeType2FromMillis(int mills) {
-        // Same UTC trick as getTimeType1FromMillis, so 125,000 ms gives "02分05秒", and hours wrap
-        // away in the same way.
+        // Same rule as getTimeType1FromMillis: from one hour on the minutes are the total, so
+        // 3,725,000 ms gives "62分05秒".
+        if (mills >= 60 * 60 * 1000) {
+            int totalSeconds = mills / 1000;
+            return String.format(Locale.CHINA, "%02d分%02d秒", totalSeconds / 60, totalSeconds % 60);
+        }
+        // Same UTC trick as getTimeType1FromMillis, so 125,000 ms gives "02分05秒".
         SimpleDateFormat format = new SimpleDateFormat("mm分ss秒", Locale.CHINA);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = new Date(mills);
